The start-up run only shows the menu as a list of titles. It never shows what choosing any of those items actually does. To learn whether an item opens a dialog, swaps the fragment in frame_container, starts another screen or does nothing, someone has to run the app by hand.

The run should also act on the menu the way a user would. It should tap each item the user can reach in turn and print where that tap leads. This makes one run cover the menu's behaviour, not only its labels.

Today the test builds MainActivity against the stub server and idles the main looper. It then prints the fragment class in frame_container, every shown AlertDialog's title and message, and the ad unit of each AdView in adViewLnr. Finally it fills a MenuBuilder through onCreatePanelMenu and walks it with print, which shows titles, check marks and submenu nesting. That is everything the user sees at the moment of launch. Everything the user can do from there goes unreported, and the menu is the main way the user gets anywhere. So the natural next step for this file is to drive that menu.

The tap should go through the activity's own menu code, just as building the menu already goes through onCreatePanelMenu. That means calling activity.onOptionsItemSelected(item) on the same MenuItem objects that print walked. After each call I idle the main looper again. The AsyncTask executor is already overridden to run inline, so any fetch a tap sets off has its result on screen by the time I read it.

Each tap needs the same reading of the screen as start-up, at least the fragment and the dialogs. I move those two reads out of start() into one helper that both places use. That helper is printScreen(activity, from, indent). ShadowDialog.getShownDialogs() keeps every dialog ever shown, so the helper takes a starting position in that list. Start-up passes 0, and its output stays character for character what it is today. A tap passes the list's size taken just before the tap, so only the dialogs that this tap opened are printed. The helper still calls getClass() on the fragment directly and still casts each dialog to AlertDialog, as the current loop does. A missing fragment or a non-alert dialog still fails the run loudly and is not passed over. The adViewLnr listing stays in start() alone, because ads belong to the layout and not to a tap.

The tap walk follows the same shape as print. A submenu parent prints its title and recurses with two more spaces. Only leaf items are tapped, because on a device choosing a parent merely opens its submenu. Items that are invisible or disabled cannot be chosen by a user. They get their title and "(not tappable)" and are skipped, not forced. For a tapped item I print the title, plus "(not handled)" when onOptionsItemSelected returns false. Then I print the next started activity from shadowOf(activity).getNextStartedActivity(), if there is one. An explicit intent shows its component's class name. An implicit intent, such as a share or a browser link, has no component, so I print its action instead. After that comes the screen read from the pre-tap dialog count.

Taps share one activity, so order matters. A later tap begins wherever the earlier ones left the screen, and that is also how a user moves through the app. Two things could make later taps meaningless. The first is a dialog still showing from an earlier tap. After reporting, I dismiss exactly the dialogs this tap added. The start-up dialogs and their place in the list are left as they are. The second is an item that calls finish(), such as an exit entry. Once activity.isFinishing() is true I print "activity finishing" and stop the whole walk. For that the method returns a boolean that the submenu recursion passes up, so a finishing item deep in a submenu also stops its parents.

I considered building a fresh activity for every item, so that each tap starts from the launch screen. That would mean a new activity and a new looper round per item. It would also hit the stub server again each time, and the single regIds record would become hard to read. One activity walked in menu order is cheaper and closer to a real session, and the printed order makes the sequence plain.

Take a hypothetical example. The launch menu has a leaf "Settings" that replaces the fragment, and a leaf "Share" that fires an implicit send intent. Today the run prints "menu: Settings" and "menu: Share" and ends there. With the walk it also prints "tap: Settings", then "tap: frame_container:" with the replacing fragment's simple name. Next come "tap: Share" and "tap: started: android.intent.action.SEND", then the frame_container line again, now with the settings fragment still in place.

The output gains lines between the menu listing and "server received regId", and the regId line stays last. Taps may contact the stub server too, so regIds now reflects registrations made during the walk as well as at start-up. The server is stopped after the walk for that reason. The header comment promises only the launch screen, so I extend it to say that the menu is then tapped. I need two new imports: android.content.Intent and java.util.List.

A check on the output should pin down four things. The start-up block must be unchanged. Every enabled leaf item needs exactly one "tap:" line. The dialogs printed after a tap must not repeat the start-up ones. The walk must stop after an item that finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +23,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,8 @@
 
 /**
  * The start: Robolectric hosts MainActivity as Android would, with the stubs/ server as the app's own
- * server, serving the config file named by -Dconfig. Prints what the user has in front of them.
+ * server, serving the config file named by -Dconfig. Prints what the user has in front of them,
+ * then taps each menu item the user can reach, in menu order, and prints where each tap leads.
  * Run it alone: mvn -B -q test -Dtest=Launch -Dconfig=stubs/config.json
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +55,7 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		System.out.println("frame_container: "
-				+ activity.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass().getSimpleName());
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " | "
-					+ shadowOf((AlertDialog) dialog).getMessage());
+		printScreen(activity, 0, "");
 		LinearLayout adViewLnr = (LinearLayout) activity.findViewById(R.id.adViewLnr);
 		// Every child is cast to AdView; any other view there would throw ClassCastException.
 		for (int i = 0; i < adViewLnr.getChildCount(); i++)
@@ -66,6 +65,9 @@
 		// print can walk.
 		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		print(menu, "menu: ");
+		// Each item is then tapped in order on the same activity, so later taps start from where
+		// earlier ones left the screen.
+		tap(activity, menu, "tap: ");
 		System.out.println("server received regId: " + server.regIds);
 		server.stop();
 	}
@@ -80,4 +82,56 @@
 				print(item.getSubMenu(), indent + "  ");
 		}
 	}
+
+	/**
+	 * Prints the fragment in frame_container and every dialog from position from on in
+	 * ShadowDialog's list, so a caller can limit it to the dialogs that appeared after a given point.
+	 */
+	private static void printScreen(MainActivity activity, int from, String indent) {
+		System.out.println(indent + "frame_container: "
+				+ activity.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass().getSimpleName());
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = from; i < dialogs.size(); i++)
+			System.out.println(indent + "dialog: " + shadowOf((AlertDialog) dialogs.get(i)).getTitle() + " | "
+					+ shadowOf((AlertDialog) dialogs.get(i)).getMessage());
+	}
+
+	/**
+	 * Taps every visible, enabled leaf item as the user would and prints what it leads to: an
+	 * activity started, the fragment now in frame_container and any dialog it opened. Dialogs a tap
+	 * opens are dismissed before the next tap. Returns false once the activity is finishing, since
+	 * nothing after that can be tapped.
+	 */
+	private static boolean tap(MainActivity activity, Menu menu, String indent) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.hasSubMenu()) {
+				System.out.println(indent + item.getTitle());
+				if (!tap(activity, item.getSubMenu(), indent + "  "))
+					return false;
+				continue;
+			}
+			if (!item.isVisible() || !item.isEnabled()) {
+				System.out.println(indent + item.getTitle() + " (not tappable)");
+				continue;
+			}
+			int shown = ShadowDialog.getShownDialogs().size();
+			boolean handled = activity.onOptionsItemSelected(item);
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println(indent + item.getTitle() + (handled ? "" : " (not handled)"));
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (started != null)
+				System.out.println(indent + "  started: "
+						+ (started.getComponent() != null ? started.getComponent().getClassName() : started.getAction()));
+			if (activity.isFinishing()) {
+				System.out.println(indent + "  activity finishing");
+				return false;
+			}
+			printScreen(activity, shown, indent + "  ");
+			List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+			for (int j = shown; j < dialogs.size(); j++)
+				dialogs.get(j).dismiss();
+		}
+		return true;
+	}
 }
